On the card reissue screen, the button stays active while a reissue request is still running, so a second tap submits a second request for the same card. Only one request should run at a time, and the button should be disabled until that request succeeds or fails. If the card finishes loading in the meantime, the screen should go back to showing that the reissue is in progress rather than looking idle. The completion text should match the reason that was selected when the user submitted, even if the selection changes before the request ends.

reissueCard only checks that a card is stored. Once there is one, every call builds a new chain on serviceFacade.reissueCard(it.id) and subscribes to it. Nothing records that an earlier chain is still pending, so the function cannot tell a first tap from a second one. The activity calls it straight from a click handler, so the number of requests equals the number of clicks that get through.

The button row does not help either. ButtonRow receives hasSelectedReason() as its enabled value, and that depends only on the reason. The ShowReissueLoading effect may cover the button in practice, but that is up to the view, and the view model should not rely on it for something that orders a card.

With the card of id 1 loaded and reason 2 selected, two quick calls to reissueCard currently lead to two calls of serviceFacade.reissueCard(1), two OrderCardCompleteEvent records and two ReissueCardDone effects if both succeed. With the new lines, the second call returns at once while the first request is pending, so there is one request, one analytics event and one completion.

I need a flag for the pending request. The obvious home would be ReissueCardState, next to card and reason, but that class is declared elsewhere and I want to keep the work in this view model. A private property, reissueInProgress, is enough, provided that viewState is rebuilt when it changes. Its setter therefore republishes the state through copy(). LiveData notifies on every setValue, even for an equal value, so the mapping runs again and the button row picks up the flag. The alternative is a second LiveData merged through a mediator, which is more machinery than one boolean deserves.

The flag is set in doOnSubscribe, beside the existing loading effect, and cleared in doFinally. The chain subscribes on the calling thread, which is the main thread for a click, and doFinally sits below observeOn(schedulers.main()), so for both outcomes the setter runs where LiveData allows it. I prefer doFinally to a reset in each callback because one place covers success, error and disposal. The consequence is that the flag is cleared just after the success or error handler has run, so a call made synchronously from inside an effect handler would still be ignored. A retry tapped by the user arrives later and works. After a success the button is enabled again as well. The activity probably closes on ReissueCardDone, and I do not want to forbid a later, deliberate reissue here.

The completion text has a related weakness. The success callback reads state.value?.reason when the response arrives, not when the request is sent. If the user submits with reason 1 and then picks 2 before the response, ReissueCardDone currently carries R.string.reissue_card_worn_out. Reading the reason into submittedReason before subscribing makes it carry R.string.reissue_card_changed_name, which is what was submitted. I considered ignoring selections while a request is pending, but then a user whose request fails would find that the new choice had silently vanished. Capturing the value keeps onResult as it is.

loadCard interferes with the pending state too. It emits its own ShowReissueLoading with R.string.loading, and both of its callbacks emit ReissueIdle. If it runs during a reissue, for example because a recreated activity calls it again on a retained view model, the screen is told that it is idle although the request is still open. With the button now disabled, that would look like a dead screen.

Both callbacks therefore go through a small helper, endCardLoading. It still emits ReissueIdle first, so the effects are the same as today whenever no reissue is pending. When one is pending, it then emits ShowReissueLoading(R.string.card_reissuing). Replacing ReissueIdle instead of following it would save an effect, but the view may pair each idle with a loading, so I keep that pairing. In the failure callback the error effect comes after the renewed indicator; how the activity draws the two together still has to be checked.

Observers of viewState will notice one additional emission when a request starts and one when it ends. The rows differ from today only in the button's enabled value during a request. Calling reissueCard without a selected reason keeps working and still passes 0 to ReissueCardDone, because the new guard looks only at the flag. The comments that describe when the button is enabled have to mention the pending request.

Tests need a request that they can hold open, such as a subject-backed response. They should pin down that a second call during that time does not reach the service, that the button is disabled until the response and enabled again after a failure, that changing the reason from 1 to 2 midway still yields the changed-name text, and that a loadCard finishing midway is followed by the card_reissuing indicator.

@@ -3,8 +3,8 @@
  * submits the reissue request. Screen content comes from a single ReissueCardState held in
  * LiveData, which is mapped into a list of rows whenever it changes. One-off events such as
  * loading, errors and completion travel through a separate effect stream. loadCard must store a
- * card before reissueCard does anything, and the button row is enabled only once a reason is
- * chosen.
+ * card before reissueCard does anything. Only one reissue request runs at a time, and the button
+ * row is enabled only once a reason is chosen and while no such request is pending.
  */
 package app.card
 
@@ -35,6 +35,16 @@
     private val state: MutableLiveData<ReissueCardState> = MutableLiveData()
 
     /**
+     * True from the moment a reissue request is subscribed until it succeeds, fails or is disposed.
+     * Each change republishes the state, so that the button row is rebuilt with the new value.
+     */
+    private var reissueInProgress = false
+        set(value) {
+            field = value
+            state.value = state.value?.copy()
+        }
+
+    /**
      * Rebuilt on each state change, but only while some observer is active on viewState.
      */
     val viewState: LiveData<CardReissueViewState> = Transformations.map(state) { state ->
@@ -55,7 +65,8 @@
     /**
      * Only the CardReason.Reason selection changes state, and other types are ignored. A result
      * that is not an Int becomes a null reason, which disables the button row; a result of 2
-     * selects the worn-out reason and enables it.
+     * selects the worn-out reason and enables it, unless a reissue request is pending. In that
+     * case the button row stays disabled until the request ends.
      */
     fun onResult(type: CardReason?, result: Any) {
         when (type) {
@@ -74,18 +85,28 @@
     }
 
     fun reissueCard() {
+        // A call made while a request is pending is ignored, so a card is not ordered twice.
+        if (reissueInProgress) return
+
         // Does nothing until loadCard has stored a card.
         state.value?.card?.let {
+            // The selection can change while the request runs, so the completion text relies on
+            // the reason chosen at submission.
+            val submittedReason = state.value?.reason
             val disposable = serviceFacade.reissueCard(it.id)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
-                    .doOnSubscribe { viewEffectsSubject.onNext(ReissueCardEvent.ShowReissueLoading(R.string.card_reissuing)) }
+                    .doOnSubscribe {
+                        reissueInProgress = true
+                        viewEffectsSubject.onNext(ReissueCardEvent.ShowReissueLoading(R.string.card_reissuing))
+                    }
+                    .doFinally { reissueInProgress = false }
                     .subscribe(
                             {
                                 analyticsHandler.trackEvent(OrderCardCompleteEvent)
                                 // Reason 1 maps to the changed-name text and 2 to the worn-out
                                 // text; any other value passes 0 to ReissueCardDone.
-                                val status = when (state.value?.reason) {
+                                val status = when (submittedReason) {
                                     1 -> R.string.reissue_card_changed_name
                                     2 -> R.string.reissue_card_worn_out
                                     else -> 0
@@ -108,18 +129,29 @@
             .doOnSubscribe { viewEffectsSubject.onNext(ReissueCardEvent.ShowReissueLoading(R.string.loading)) }
             .subscribe(
                 { cards ->
-                    viewEffectsSubject.onNext(ReissueCardEvent.ReissueIdle)
+                    endCardLoading()
                     // If no card has this id, the stored card becomes null and buildViewState then
                     // yields an empty row list.
                     val card = cards.find { it.id == cardId }
                     state.value = state.value?.copy(card = card)
                 },
                 { e ->
-                    viewEffectsSubject.onNext(ReissueCardEvent.ReissueIdle)
+                    endCardLoading()
                     viewEffectsSubject.onNext(ReissueCardEvent.ShowReissueError(e.resolveErrorMessageWithProvider(stringProvider)))
                 }
             )
         disposables addSubscription disposable
+    }
+
+    /**
+     * Ends the loading indicator of loadCard. A reissue request that is still pending gets its own
+     * indicator back, because otherwise the screen would look idle while the request runs.
+     */
+    private fun endCardLoading() {
+        viewEffectsSubject.onNext(ReissueCardEvent.ReissueIdle)
+        if (reissueInProgress) {
+            viewEffectsSubject.onNext(ReissueCardEvent.ShowReissueLoading(R.string.card_reissuing))
+        }
     }
 
     private fun buildViewState(state: ReissueCardState): CardReissueViewState {
@@ -140,7 +172,9 @@
             // out; each label maps to the code stored as reason.
             val reasons = linkedMapOf(R.string.reissue_card_changed_name to 1, R.string.reissue_card_worn_out to 2)
             items += CardListRow.SelectionRow(CardReason.Reason, R.string.block_card_reason, currReasonTextResId, reasons)
-            items += CardListRow.ButtonRow(R.string.card_reissue_new_card, hasSelectedReason())
+            // While a request is pending the button stays disabled, whatever reason is selected.
+            val canReissue = hasSelectedReason() && !reissueInProgress
+            items += CardListRow.ButtonRow(R.string.card_reissue_new_card, canReissue)
         }
         return CardReissueViewState(items)
     }
